When Hex.decode or Hex.encode fails, the HexException it throws puts the underlying exception only in its own cause field. Throwable's standard cause is probably never set, so getCause() returns null and printed stack traces stop at the HexException. Also, when the underlying exception has no message, the text ends in a bare "null", which reads as if the input were the string "null". Both directions should chain the underlying exception as the standard cause and give a meaningful message. Codes 1 and 2 and existing message texts must stay as they are.

Both public methods wrap any failure the same way. They build a HexException from a fixed prefix plus e.getMessage() and a numeric code, 1 for decoding and 2 for encoding. They store the underlying exception with ex.cause = e and throw. The class comment promises that failures surface "carrying the underlying exception as its cause", and that is the promise I want to check.

The assignment ex.cause = e compiles, and the methods throw HexException without declaring it, so HexException is an unchecked Throwable with an accessible field named cause. Throwable's own cause field is private, so this has to be a separate field that shadows it. HexException is built with the (String, int) constructor, which probably calls only super(message). In that case Throwable's internal cause stays uninitialised and getCause() returns null. printStackTrace then has no "Caused by" section, and any code that walks the chain with getCause() loses the real failure. Only code that knows about the cause field can recover it. That is the gap: the exception carries the cause in a place the platform never looks.

The second weakness sits in the same line. For an exception whose getMessage() is null, the concatenation appends the word "null". That happens with a NullPointerException on a JVM without helpful messages, and with many custom exceptions the codec might raise. The decode comment says a null input fails with a NullPointerException that gets rewrapped, so this path is expected, not exotic. The result is "exception decoding Hex string: null", which a reader easily takes to mean the input was literally "null".

I want to fix both in one place rather than twice. The two catch blocks are the same apart from the prefix and the code, so I route both through a small private static factory, failure(what, code, e). It keeps the existing ex.cause = e assignment, so anything reading that field still gets the same object. It also calls ex.initCause(e), which puts the exception on the standard chain. initCause throws IllegalStateException if a cause was already set, for instance if HexException's constructor ever starts chaining one itself. I catch that and carry on, so the factory cannot replace the real failure with a new one. The field assignment has already happened by then, so nothing is lost.

Another option would be to build the exception with a (message, cause) constructor. I cannot assume HexException has one, and adding it would mean editing another class. Overriding getCause would also belong in HexException. initCause is on every Throwable, so the fix stays inside these lines. For the missing message I fall back to e.getClass().getName(). The class name is the most useful thing left when there is no text, and it never reads like input data. When the message is non-null the text is the same as before, character for character: the prefix strings "exception decoding Hex string: " and "exception encoding Hex string: " are passed to the factory unchanged and the message is appended after them. Codes 1 and 2 stay at their call sites, and code 1 stays next to the comment that explains them.

Two examples. Take decode(null) on a JVM whose NullPointerException has no message. Today it throws a HexException with message "exception decoding Hex string: null", code 1, and getCause() probably null. Afterwards the message is "exception decoding Hex string: java.lang.NullPointerException", the code is still 1, both ex.cause and getCause() return the NullPointerException, and the stack trace shows it. Now take encode(new byte[2], 3). The third iteration indexes data[2], an ArrayIndexOutOfBoundsException that does carry a message. The HexException text and code 2 are exactly as today, but getCause() now returns the array exception.

Edge cases: the factory must not itself throw on a normal path, and it does not. getMessage, getClass().getName and string concatenation cannot fail here, and the only exception initCause can raise in this situation is caught. Passing the exception as its own cause is impossible because e is never the new HexException. Successful calls never reach the factory, so encoding output, including the empty array for a zero or negative length, does not change. Nothing in the encode loop or the decode call changes.

The javadoc needs updating to match. The decode @throws section lists the failure reasons but does not say where the underlying exception ends up, so I add a sentence saying it is kept in the cause field and also returned by getCause(). encode has no @throws section, although it can fail: a length that runs past the end of data throws, and so does a null data with a positive length, since data[idx] is dereferenced. I document both and note the chained cause. The factory gets its own comment explaining the fallback text and the tolerated IllegalStateException.

A test should check, for both directions, that getCause() is the same object as the cause field. It should also check that the message still begins with the old prefix and that the code is 1 or 2 as before. A decode of an odd-length or non-hex string, and encode(new byte[2], 3), make good cases. A third case should throw a message-less exception, such as encode(null, 1) on a JVM without helpful NullPointerException messages. The message must not end in "null" and should name the exception class. On JVMs with helpful messages, that case still checks only that the text is non-null and carries the prefix.

One thing to check is that no caller compares the whole message text for the null case. That seems unlikely, because the old text there carried no information. Callers that read ex.cause keep working unchanged.

@@ -32,6 +32,8 @@
      * <li>Input strings with non-Hex characters inside.</li>
      * <li>Input strings with an odd number of characters.</li>
      * </ul>
+     * The underlying exception is kept in the exception's <code>cause</code> field and is also
+     * returned by its <code>getCause()</code>.
      */
     public static byte[] decode(final String hexEncoded)
     {
@@ -45,9 +47,7 @@
         {
             // Code 1 marks a decoding failure and code 2 an encoding failure, so callers can tell
             // the two apart.
-            HexException ex = new HexException("exception decoding Hex string: " + e.getMessage(), 1);
-            ex.cause = e;
-            throw ex;
+            throw failure("exception decoding Hex string: ", 1, e);
         }
     }
 
@@ -60,6 +60,11 @@
      * @param length
      *            The number of bytes to encode; nothing is encoded when negative
      * @return The lower-case hexadecimal characters, two for each encoded byte
+     * @throws HexException
+     *             When <code>length</code> runs past the end of <code>data</code>, or when
+     *             <code>data</code> is <code>null</code> and <code>length</code> is positive; the
+     *             underlying exception is kept in the <code>cause</code> field and is also returned
+     *             by <code>getCause()</code>.
      */
     public static byte[] encode(final byte[] data, int length)
     {
@@ -98,12 +103,47 @@
             }
         } 
         catch (Exception e) {
-            HexException ex = new HexException("exception encoding Hex string: " + e.getMessage(), 2);
-            ex.cause = e;
-            throw ex;
+            throw failure("exception encoding Hex string: ", 2, e);
         }
         // A negative or zero length yields an empty array; a length past the end of data throws
         // and is rewrapped as code 2.
         return encoded.toByteArray();
     }
+
+
+    /**
+     * Build the exception reported for a failed conversion.
+     * <p>
+     * The underlying exception is kept in the <code>cause</code> field and is also chained as the
+     * standard cause, so it appears in printed stack traces and is returned by
+     * <code>getCause()</code>. When the underlying exception carries no message, its class name is
+     * reported instead, so the text never ends in a bare "null".
+     * 
+     * @param what
+     *            The text that opens the message
+     * @param code
+     *            1 for a decoding failure, 2 for an encoding failure
+     * @param e
+     *            The underlying exception
+     * @return The exception to throw
+     */
+    private static HexException failure(final String what, final int code, final Exception e)
+    {
+        String detail = e.getMessage();
+        if ( detail == null )
+        {
+            detail = e.getClass().getName();
+        }
+        HexException ex = new HexException(what + detail, code);
+        ex.cause = e;
+        try
+        {
+            ex.initCause(e);
+        }
+        catch (IllegalStateException alreadySet)
+        {
+            // A cause was already chained by the exception itself; the field above still holds e.
+        }
+        return ex;
+    }
 }
